The debug logging layer prints every database mediator lookup to standard error for as long as it is part of the layer stack. The only way to silence it is to take it out of the layer configuration. We want a switch that turns the logging off while the layer stays in place. With the switch off, the layer should hand out the previous layer's mediator untouched. Logging stays on by default.

Today getDbMediatorVE always returns a new DBMediatorLogging. Each of that object's five lookup methods builds a UniversalStructurePrinter text before delegating to predecessor.getDbMediatorVE(), then writes the block to System.err. The layer has a layerId property with a setter, so it is probably configured bean-style like its siblings. Even so, nothing lets a configuration keep it in the stack but quiet. Suppose someone wants the layer ready for a debugging session without flooding standard error the rest of the time. They have to edit the layer list, and that is clumsy for a layer meant to sit on top of the others.

The code offers two natural spots for a switch. One is inside DBMediatorLogging: check a flag at the top of each of the five methods. That means touching every method, and each disabled call still pays for an extra wrapper and a second getDbMediatorVE lookup. The other spot is getDbMediatorVE itself. With logging off, it can return predecessor.getDbMediatorVE() directly, so no printer is ever built and callers talk to the real mediator. I prefer that. The decision lives in one method, and disabled means no overhead at all. The property is a plain boolean, loggingEnabled, defaulting to true, with isLoggingEnabled and setLoggingEnabled next to it. A missing setting then keeps today's behaviour exactly.

There are a few edge cases. The flag is read only when a mediator is handed out. A DBMediatorLogging obtained while logging was on keeps logging after the switch is turned off, and the predecessor's mediator handed out while logging was off never goes through this layer's logging. I state this in the getDbMediatorVE comment rather than hide it. Callers probably fetch the mediator per query, so in practice the switch takes effect on the next query. With logging off, getDbMediatorVE now dereferences predecessor immediately. Calling it before initialize therefore throws a NullPointerException at that point rather than at the first lookup. The header says initialize must come first anyway. The file header and the class javadoc both claim that every call is logged or that a logging mediator is always handed out, so both get a clause about the disabled case. clearCaches, initialize, the registry getters and the layer id are untouched.

Take getTableNameForArtifact("businessService", true, meta). With the default setting, it still goes through DBMediatorLogging. It prints the call with its three arguments, then " = " and the predecessor's result on the next line, to System.err, and returns that result. After setLoggingEnabled(false), getDbMediatorVE returns the predecessor's own mediator. The same call returns the identical value and prints nothing.

A test should pin down three things. A fresh layer reports isLoggingEnabled() as true and hands out a mediator that is not the predecessor's. After setLoggingEnabled(false), getDbMediatorVE returns exactly what the predecessor's getDbMediatorVE returns. Turning the flag back on restores the logging wrapper for mediators obtained after that.

@@ -2,7 +2,9 @@
  * Wraps the previous layer's database mediator so each of its five lookup calls is printed to
  * standard error with its arguments and result. Registry getters and cache clearing pass straight
  * through. initialize stores the predecessor that every method reads, so it must be called first.
- * getDbMediatorVE hands out a new logging mediator on each call. That mediator asks the
+ * While logging is enabled (the default), getDbMediatorVE hands out a new logging mediator on
+ * each call; while it is disabled, it returns the predecessor's mediator unwrapped. A logging
+ * mediator asks the
  * predecessor for its mediator at the moment of each lookup and returns the predecessor's result
  * unchanged.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Top level layer (for debugging only) should be on the top of all the layers 
- * to debug. Logs every db mediator call and its result to standard error.
+ * to debug. Logs every db mediator call and its result to standard error, unless
+ * logging is switched off, in which case the layer passes the mediator through untouched.
  */
 public class DbMediatorLoggingLayer implements UnifiedRegistryLayer {
 
@@ -207,10 +210,31 @@
     }
 
     /**
-     * A fresh instance per call; it has no state of its own, so instances are interchangeable.
+     * Whether getDbMediatorVE hands out a logging mediator. Defaults to true.
+     */
+    private boolean loggingEnabled = true;
+
+    /**
+     * While logging is enabled, a fresh instance per call; it has no state of its own, so
+     * instances are interchangeable. While disabled, the predecessor's mediator itself, so the
+     * layer can stay in the stack without output or the cost of building the log text.
+     * The switch is read here only: a logging mediator handed out earlier keeps logging.
      */
     public DbMediatorVirtuallyEnhanced getDbMediatorVE() {
+        if (!loggingEnabled) {
+            return predecessor.getDbMediatorVE();
+        }
         return new DBMediatorLogging();
+    }
+
+    /** Returns whether db mediator calls are logged */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /** Sets whether db mediator calls are logged */
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
     }
 
     public void initialize(UnifiedRegistryLayer predecessor) {
